When a download does not fit on the volume that holds the download directory, the storage check only answers yes or no. An app that refuses to start or resume a task can tell the user that space is short, but not how much has to be cleared, so people delete files by guesswork and try again. Callers should be able to ask how many KB must still be freed before a given task is accepted, and get zero when it already fits. The figure must agree exactly with the existing check, whose answers stay as they are.

The check for a single task already works out everything needed for a useful message and then throws it away. isSpaceSufficient reads the free space, works out what the task still has to download, subtracts one from the other and compares the result with StorageUtils.RESERVE_SPACE. Only the boolean comes out. A caller that wants to say how much to clear would have to repeat the volume choice, the progress arithmetic and the reserve rule on its own side, and would drift from this check the first time any of them changed.

So I want a second question answered next to the first: how many KB are missing for this task. I add getMissingSpaceInKB, taking the same Context and DownloadTask as isSpaceSufficient and returning a long. Zero means the task fits; any positive value is the amount to free. The unit follows from the present code, which subtracts a variable named requiredInKB straight from the free-space reading, so that reading is evidently treated as KB too.

The boundary deserves care. The present test is spaceLeft > StorageUtils.RESERVE_SPACE, strictly greater, so a volume that would end up exactly at the reserve is refused. If the new figure were simply reserve plus requirement minus free space, a user could clear precisely that amount and still be turned away, and a task sitting on the boundary would report zero missing while being rejected. Adding 1 closes that gap, and I put a comment on it because it looks arbitrary otherwise.

Take a task at progress 40 with a size of 1,024,000. The requirement is 60 * 1024000 / 102400, which is 600. Suppose, for the sake of the example, a reserve of 10,000 and 5,000 KB free. Today spaceLeft is 4,400, the check returns false, and that is all the caller learns. The new method gives 600 + 10000 + 1 - 5000, so 5601. Freeing that much brings free space to 10,601 and spaceLeft to 10,001, which passes; freeing 5,600 leaves exactly 10,000, which does not.

With 20,000 KB free and the same task, spaceLeft is 19,400 and the check returns true. The new sum comes to -9399, which would be a confusing thing to hand to a caller, so anything not above zero is returned as 0. I considered returning the signed difference as a kind of headroom value, but the question being asked is what has to be freed, and a negative answer would make every caller clamp it.

A reading of zero or below is the other special case, because isSpaceSufficient refuses it before it even looks at the task. For the new method I count a negative reading as an empty volume. In the example above, a reading of 0 or of -1 both give 10601, the full requirement plus the reserve and the extra 1. Without that clamp a negative reading would inflate the figure by a meaningless amount. This agrees with the refusal as long as the reserve is not negative, which is probably safe to assume of a limit with that name.

The free-space reading is already written out twice, once in hasEnoughSpace and once in isSpaceSufficient, with the same external or internal branch. The new method would need a third copy, so I move the branch into a private getFreeSpace and let all three use it. The requirement formula goes into a private getRequiredSpaceInKB for the same reason: the check and the missing amount can only agree if they share it, including its truncation. The comments that explain each piece move along with it.

I keep the formula exactly as it stands, operand order included. Whether the product of the remaining percentage and the file size can overflow depends on the types DownloadTask returns, which still has to be checked, and changing it here would alter answers of the existing check. I also leave isSpaceSufficient as its own comparison and do not rewrite it as missing equals zero. That keeps its early return, so the task is still not consulted when the reading is zero or below.

For callers nothing moves. hasEnoughSpace keeps its condition, true when the reading is above zero and under MIN_SPACE, and isSpaceSufficient keeps its signature and results. DownloadTask and DownloadUrlFlow use this class for building file paths and deleting files, and neither is affected. One point for new callers: each call reads free space afresh, so code wanting both answers should take the number alone and treat 0 as fits, instead of asking twice and risking a change in between.

A test should pin the agreement between the two methods more than any single number. For free space one below, at and one above requirement plus reserve, the missing amount should be 2, 1 and 0, and the check should be true only in the last case. Beyond that I would cover readings of zero and -1 giving the same result, and a finished task at progress 100, whose requirement is 0 and which therefore needs only the reserve plus 1.

@@ -2,7 +2,8 @@
  * Derives download locations and storage checks from the directory configured in DownloadManager2.
  * It builds a media file path from vid, definition and format, and deletes a media's files through
  * DownloadFileCleaner. It compares free space on the internal or external volume holding that
- * directory against StorageUtils limits, and builds a placeholder MediaInfo in the error state.
+ * directory against StorageUtils limits, tells how much space a task is short of, and builds a
+ * placeholder MediaInfo in the error state.
  */
 package download;
 
@@ -40,15 +41,7 @@
     
     // 剩余空间大于0且小于 MIN_SPACE 时返回 true
     public static boolean hasEnoughSpace(Context context) {
-        String folder = getDownloadDir(context);
-        long longLeft = 0;
-        // Free space is read from the volume that holds the download directory, external or
-        // internal.
-        if (StorageUtils.isExternalPath(folder)) {
-            longLeft = StorageUtils.getExternalFreeSpace();
-        } else {
-            longLeft = StorageUtils.getInternalFreeSpace();
-        }
+        long longLeft = getFreeSpace(context);
         if (longLeft > 0 && longLeft < StorageUtils.MIN_SPACE) {
             return true;
         }
@@ -56,13 +49,7 @@
     }
 
     public static boolean isSpaceSufficient(Context context, DownloadTask task) {
-        String folder = getDownloadDir(context);
-        long longLeft = 0;
-        if (StorageUtils.isExternalPath(folder)) {
-            longLeft = StorageUtils.getExternalFreeSpace();
-        } else {
-            longLeft = StorageUtils.getInternalFreeSpace();
-        }
+        long longLeft = getFreeSpace(context);
         
         // A free-space reading of zero or below always counts as insufficient, whatever the task
         // still needs.
@@ -70,9 +57,7 @@
             return false;
         }
         
-        // Remaining share of the size divided by 1024, truncated: progress 40 with size 1,024,000
-        // gives 60 * 1024000 / 102400 = 600.
-        long requiredInKB = (100 - task.getProgress()) * task.getFileSize()/(100 * 1024);
+        long requiredInKB = getRequiredSpaceInKB(task);
         long spaceLeft = longLeft - requiredInKB;
         
         // 扣除待下载部分后的剩余空间超过 RESERVE_SPACE 时返回 true
@@ -80,6 +65,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * KB still to be freed before isSpaceSufficient accepts the task, 0 when it already does. With
+     * 5,000 KB free, 600 KB left to download and a reserve of 10,000 KB the result is
+     * 600 + 10000 + 1 - 5000 = 5601.
+     */
+    public static long getMissingSpaceInKB(Context context, DownloadTask task) {
+        long longLeft = getFreeSpace(context);
+        // A reading below zero counts as an empty volume and must not inflate the result.
+        if (longLeft < 0) {
+            longLeft = 0;
+        }
+
+        // The extra 1 is needed because isSpaceSufficient wants strictly more than RESERVE_SPACE.
+        long missingInKB = getRequiredSpaceInKB(task) + StorageUtils.RESERVE_SPACE + 1 - longLeft;
+        if (missingInKB > 0) {
+            return missingInKB;
+        }
+        return 0;
+    }
+
+    // Free space is read from the volume that holds the download directory, external or internal.
+    private static long getFreeSpace(Context context) {
+        String folder = getDownloadDir(context);
+        if (StorageUtils.isExternalPath(folder)) {
+            return StorageUtils.getExternalFreeSpace();
+        }
+        return StorageUtils.getInternalFreeSpace();
+    }
+
+    // Remaining share of the size divided by 1024, truncated: progress 40 with size 1,024,000
+    // gives 60 * 1024000 / 102400 = 600.
+    private static long getRequiredSpaceInKB(DownloadTask task) {
+        return (100 - task.getProgress()) * task.getFileSize()/(100 * 1024);
     }
 
     /**
